The schema check that runs when the battery database is opened only confirms that each expected column name exists in its table. A column that has the wrong declared type, such as an INTEGER `level` in `battery_info` where REAL is expected, is accepted. So is a nullable column that should be NOT NULL, or the reverse, or an `id` that is not the primary key. A faulty migration can therefore slip through, and the app fails later when reading rows.

Validation should also reject columns whose type, nullability or primary-key status differs from what the tables are created with. The failure message should say which column differs and how.

Today `onValidateSchema` walks `TABLES`, reads each table with `TableInfo.read`, and checks `found.columns.containsKey` for every listed column name. That is the only thing it checks. `createAllTables` declares much more than names: every column has a type of INTEGER, REAL or TEXT, a NOT NULL flag on most of them, and `id` as the primary key. The validation ignores all of that. The delegate exists to guard the schema at version 3, which the database implementation passes in. So a migration that builds the right column names with the wrong shapes passes validation, and the mismatch only shows up once rows are read back.

The cause is the data, not the loop. `TABLES` holds bare names, so there is nothing to compare against. I want each entry to carry the same definition that `createAllTables` writes, in a readable form: the name, the type, then optionally ` NOT NULL`, and for `id` also ` PRIMARY KEY`. Examples are "time INTEGER NOT NULL", "info1 TEXT" and "id INTEGER NOT NULL PRIMARY KEY". The strings stay greppable and line up with the CREATE statements by eye, so the two can be kept in step.

I considered building expected `TableInfo` objects and comparing them with `equals`, which is what stricter validation would normally do. That means calling `TableInfo.Column` constructors whose parameter lists differ between Room releases. It would also make extra columns and index details fatal, and this class has never asked for that. Reading the public `type`, `notNull` and `primaryKeyPosition` fields of the found column is narrower and uses only what `TableInfo.read` already returns. Extra columns in a table still pass, as they do now.

The comparison goes into a small static helper. It takes the part of the spec after the name and the found `TableInfo.Column`, and returns null when they agree or a short description when they do not. The type is the first word of that part, compared with `equalsIgnoreCase` because the declared type comes back as written in the schema. A null `type` counts as a mismatch. Nullability comes from whether the spec contains ` NOT NULL`. Primary-key status comes from whether the spec ends with ` PRIMARY KEY`, and it is checked against `primaryKeyPosition > 0`.

The loop splits each spec at the first space and looks the column up with `found.columns.get`. When the column is missing, it returns the same message shape as today: table, the column name in parentheses, then ".\n Found:\n" and the dump. When the column is present but differs, the message becomes the table, the column in parentheses, a colon and the mismatch text, followed by the same dump. Room probably puts this message into the exception it throws on a failed validation, so the column and the reason should both be in it.

Two examples. Suppose a database has `battery_info.level` declared as INTEGER NOT NULL. Under the present lines `containsKey("level")` is true and validation succeeds. Under the new lines the spec "level REAL NOT NULL" gives type REAL, the found type is INTEGER, and the result is invalid with "battery_info(level): expected type REAL but found INTEGER". Now suppose `check_in_records.dateFormatted` was created as TEXT NOT NULL. Today that passes. With the new lines the type matches, but the spec has no ` NOT NULL` while `notNull` is true, so the message reads "expected nullable but found NOT NULL".

For edge cases: a table that does not exist reads back with no columns, so its first spec fails as a missing column, just as before. The `id` columns are declared NOT NULL with AUTOINCREMENT, so their found column should report `notNull` true and a positive `primaryKeyPosition`, which matches "INTEGER NOT NULL PRIMARY KEY". The method Javadoc describes the old, names-only check and the class Javadoc does not say what validation checks, so both need to say what is checked now. The constructor, the public `database` field and the create and drop statements do not change, so the identity hash is untouched.

A test should create the tables through `createAllTables` on an in-memory database and expect a valid result. It should then rebuild one table with a changed type, a changed NOT NULL flag, and `id` without a primary key, expecting an invalid result each time with the matching text. It should also drop one column and confirm that the old missing-column message is unchanged.

@@ -8,13 +8,14 @@
 
 /**
  * The open helper's delegate of AppDatabase_Impl: creates, drops and validates the schema of
- * battery_info, battery_charge_info and check_in_records at the given version.
+ * battery_info, battery_charge_info and check_in_records at the given version. Validation
+ * checks every column's declared type, nullability and primary-key status.
  */
 public final class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     private static final String[][] TABLES = {
-            {"battery_info", "id", "time", "voltage", "current", "temperature", "power", "level", "info1", "info2", "info3"},
-            {"battery_charge_info", "id", "action_time", "action_time_format", "type", "level", "info1", "info2", "info3", "info4"},
-            {"check_in_records", "id", "timestamp", "dateFormatted", "batteryLevel", "temperature", "voltage"},
+            {"battery_info", "id INTEGER NOT NULL PRIMARY KEY", "time INTEGER NOT NULL", "voltage REAL NOT NULL", "current REAL NOT NULL", "temperature REAL NOT NULL", "power REAL NOT NULL", "level REAL NOT NULL", "info1 TEXT", "info2 TEXT", "info3 TEXT"},
+            {"battery_charge_info", "id INTEGER NOT NULL PRIMARY KEY", "action_time INTEGER NOT NULL", "action_time_format TEXT", "type INTEGER NOT NULL", "level INTEGER NOT NULL", "info1 TEXT", "info2 TEXT", "info3 TEXT", "info4 TEXT"},
+            {"check_in_records", "id INTEGER NOT NULL PRIMARY KEY", "timestamp INTEGER NOT NULL", "dateFormatted TEXT", "batteryLevel INTEGER NOT NULL", "temperature REAL NOT NULL", "voltage REAL NOT NULL"},
     };
 
     public final AppDatabase_Impl database;
@@ -54,18 +55,48 @@
     }
 
     /**
-     * Valid when every table exists with all of its columns.
+     * Valid when every table exists with all of its columns, each with the expected type,
+     * nullability and primary-key status.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String[] table : TABLES) {
             TableInfo found = TableInfo.read(db, table[0]);
             for (int i = 1; i < table.length; i++) {
-                if (!found.columns.containsKey(table[i])) {
-                    return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[i] + ").\n Found:\n" + found);
+                String spec = table[i];
+                int space = spec.indexOf(' ');
+                String name = spec.substring(0, space);
+                TableInfo.Column column = found.columns.get(name);
+                if (column == null) {
+                    return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + name + ").\n Found:\n" + found);
+                }
+                String mismatch = describeMismatch(spec.substring(space + 1), column);
+                if (mismatch != null) {
+                    return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + name + "): " + mismatch + ".\n Found:\n" + found);
                 }
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Compares one expected column definition ("TYPE", optionally followed by " NOT NULL" and
+     * " PRIMARY KEY") with the column found in the database; returns null when they agree.
+     */
+    private static String describeMismatch(String expected, TableInfo.Column column) {
+        int end = expected.indexOf(' ');
+        String type = end < 0 ? expected : expected.substring(0, end);
+        if (column.type == null || !type.equalsIgnoreCase(column.type)) {
+            return "expected type " + type + " but found " + column.type;
+        }
+        boolean notNull = expected.contains(" NOT NULL");
+        if (column.notNull != notNull) {
+            return notNull ? "expected NOT NULL but found nullable" : "expected nullable but found NOT NULL";
+        }
+        boolean primaryKey = expected.endsWith(" PRIMARY KEY");
+        if ((column.primaryKeyPosition > 0) != primaryKey) {
+            return primaryKey ? "expected PRIMARY KEY but found none" : "expected no PRIMARY KEY but found one";
+        }
+        return null;
+    }
 }
